The reward ad matcher only recognises an ad SDK activity when its runtime class is exactly one of the listed classes. An activity that extends a listed one is still an ad page, yet it is passed over and never gets the reading-page stay logic. Please make activities that inherit from a listed class, at any depth, match as well. Listed activities must keep matching, and unrelated ones must stay unmatched. When an activity is recognised only through inheritance, the selection log should also name the listed class responsible. Log text for directly listed activities must not change.

Today canShowOn reads activity.javaClass.name and compares that one string with a chain of literal class names. The comment above it states the consequence: a subclass of one of these activities does not match. The header comment says the same in other words, since it describes recognition by exact class name.

That rule is stricter than the job requires. The matcher exists to add the stay logic to ad pages, and a class that extends a listed ad activity inherits its behaviour, so it is still an ad page. Such a class can come from the app, for example to adjust a theme or orientation, or from an SDK that adds a more specific variant of its own activity. In both cases the comparison fails only because the outermost name differs, and the page is then treated as if it had nothing to do with ads.

I considered simply adding more names to the chain, but that only covers the subclasses somebody already knows about, and each new one fails silently until it is added. Loading each listed class and testing with isInstance would express inheritance directly. However, it would mean resolving SDK classes by name at runtime and handling the ones that a build does not contain. Matching on a package prefix is too loose, because an SDK package can also hold activities that are not ad pages. Walking up the superclasses of the activity and comparing each name keeps the existing list as the only source of truth and needs no SDK class to be present.

So the chain of comparisons stays as it is and becomes the body of isListedName, which answers for a single name. A new findListedClass starts at the runtime class, asks isListedName about each class in turn and returns the first listed one, or null. canShowOn then only checks whether that result is non-null. The walk stops at android.app.Activity, because a framework class is never an ad page and there is no reason to look further up.

Take an activity whose runtime class is PortraitADActivity. Under the present lines its name equals a listed literal, so canShowOn returns true. Under the new lines the first step of the walk finds the same name and the result is again true. Now take a hypothetical ReaderRewardActivity that extends PortraitADActivity. At present its own name is compared, nothing is equal, and canShowOn returns false. With the walk, the first step fails, the second step reaches PortraitADActivity, and canShowOn returns true.

The selection log needs a matching adjustment. It prints only the runtime name, so a line for ReaderRewardActivity would give no hint of why that activity was recognised. I append ":listed:" and the listed class name when that name differs from the runtime name, so this line ends with the full name of ReaderRewardActivity, then ":listed:" and the full name of PortraitADActivity. For PortraitADActivity itself the two names are equal and the suffix is empty, so the text is the same as now. The suffix depends on the class alone and not on isCurrent, so a subclass that is reported with isCurrent false carries it too. Anything that parses this text still has to be checked, although the existing fields keep their order.

Two edge cases follow from the order of the walk and from the nullable parameter. If a listed class itself extends another listed class, the walk returns the most specific one first, so no suffix appears for it. If onSelected receives a null activity, findListedClass is not called, listedName is null, and the log still prints the text null as the name with nothing after it. An activity with no listed ancestor gives null from the walk, so it neither matches nor gains a suffix.

The wider rule does have a cost: any subclass of a listed activity now gets the stay logic, including one that somebody deliberately kept off the list. I accept that, because inheriting from an ad page is a much stronger signal than a name. The two places I know of that schedule this matcher, in InterstitialAdManager and SplashAdState, construct it without arguments, and that keeps working. Both will pick up the wider matching.

A test should pin down canShowOn for a directly listed class, a direct subclass, a subclass two levels down, and a plain Activity that must give false. It should also compare the log text for a listed activity, for a subclass and for null, since the first and last of these must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * AdActivityTracker entry that recognises third-party ad SDK activities by exact class name and
- * adds the reading-page stay logic to them. When a matching activity is created, it clears
+ * AdActivityTracker entry that recognises third-party ad SDK activities by class name and adds
+ * the reading-page stay logic to them. An activity matches when its own class or one of its
+ * superclasses is listed. When a matching activity is created, it clears
  * InterstitialAdManager.isInitialized and installs a new AdFullScreenHelper as the stay
  * controller. It then gives that helper an ActivityAdListener and attaches it to the activity.
  * Selection results are only logged.
@@ -16,9 +17,13 @@
     override fun getOrder() = 1
     override fun getGroup() = 1001
     override fun canShowOn(activity: Activity): Boolean {
-        // Matching compares the full runtime class name, so a subclass of one of these activities
-        // does not match.
-        val name = activity.javaClass.name
+        // A subclass of a listed activity is still an ad page, so it matches as well.
+        return findListedClass(activity) != null
+    }
+
+    // Compares one full class name with the list. The whole name has to be equal; sharing a
+    // package with a listed activity is not enough.
+    private fun isListedName(name: String): Boolean {
         return name == "com.qq.e.ads.ADActivity" ||
                 name == "com.qq.e.ads.PortraitADActivity" ||
                 name == "com.qq.e.ads.LandscapeADActivity" ||
@@ -43,8 +48,16 @@
     override fun onSelected(activity: Activity?, isCurrent: Boolean) {
         // A null activity appears in the log as the text null.
         val currentActivityName = activity?.javaClass?.name ?: "null"
+        // When only a superclass is listed, the log names that class too, because the runtime name
+        // alone does not show why the activity was recognised.
+        val listedName = activity?.let { findListedClass(it) }?.name
+        val listedSuffix = if (listedName != null && listedName != currentActivityName) {
+            ":listed:$listedName"
+        } else {
+            ""
+        }
         val log =
-            "notifyMatchResult:[${this.id}]:$isCurrent:name:$currentActivityName"
+            "notifyMatchResult:[${this.id}]:$isCurrent:name:$currentActivityName$listedSuffix"
         val tag = "KMLogAd_阅读页激励"
         if (BuildConfig.INIT_HA) {
             TLog.logi("AD", tag, log)
@@ -72,4 +85,19 @@
 
     override fun onResumedWith(activity: Activity) {
     }
+
+    // Returns the listed class that the activity is or inherits from, or null when there is none.
+    // The walk starts at the runtime class, so the most specific listed class is returned. It ends
+    // at android.app.Activity, because framework classes are never listed. Only names are compared,
+    // so the listed SDK classes do not have to be present in the build.
+    private fun findListedClass(activity: Activity): Class<*>? {
+        var type: Class<*>? = activity.javaClass
+        while (type != null && type != Activity::class.java) {
+            if (isListedName(type.name)) {
+                return type
+            }
+            type = type.superclass
+        }
+        return null
+    }
 }
